Each event code's message and icon are defined in two separate switch statements, in two methods that must stay in step by hand. Adding a code, or moving one, means editing both methods identically. If one is missed, an event shows the right text with the help icon, or the reverse. I want each known code defined once, with its message and icon together. Callers should also be able to ask whether a record's code is a known one, without comparing text against the read-error message. Current messages and icons must stay the same.

Today `getEventMessage` and `getEventIcon` each hold their own switch over `events`, with cases 1 through 16 and a default. The message switch maps each code to a string resource such as `R.string.GDpwdAdmin` or `R.string.Underheat`, and falls back to `R.string.ReadError`. The icon switch maps the same codes to drawables and falls back to `R.drawable.ic_help_outline_grey_24dp`. The header comment and the comment in `getEventIcon` both state that the two methods share the same codes, but nothing in the code enforces that.

The weakness is structural rather than a present bug. As far as I can read them, the two switches agree today. They are still about seventy lines of parallel cases, and the pairing of a message with its icon exists only because the case labels happen to line up. A new code added to one switch and forgotten in the other would compile and run. The event list would then show, for example, an "overheat"-style message next to a question-mark icon, and nobody would notice until they saw it on screen. The codes are small, dense integers starting at 1, which makes this a natural table.

I want one row per code that holds both resource ids. A two-column `int[][]` indexed by `events - 1` fits the data exactly: the message string id sits in one column and the drawable id in the other. Both accessors then read the same row. Two named column indexes keep the lookups readable, so they do not index with bare 0 and 1. Each row carries a trailing comment with its code number, so a reader can still find code 13 at a glance as they can with the case labels today.

I considered other shapes. An enum with a constructor taking both ids would also tie them together, but it adds a type, a values lookup and a code field to carry, all for a mapping that is purely positional. Two `SparseIntArray`s or maps keyed by code would still be two separate structures and would bring back the drift problem I am trying to remove. Keeping the switches and adding a comment telling maintainers to edit both is what the header comment already does, and it is not enough. The array is the smallest structure that makes a mismatched pair impossible to write.

The fallback needs one definition too. Today each switch has its own `default`, which covers 0, negative values and anything above 16. I will add a public `isKnownEvent()` that returns true exactly when `events >= 1 && events <= EVENT_RESOURCES.length`. Both accessors check it before indexing and return the same fallback resources as before. This also covers what a table brings that a switch does not: code 0 would index -1 and code 17 would index 16, and both would throw `ArrayIndexOutOfBoundsException`. The guard keeps these cases on the read-error path. Because the upper bound is the array length, appending a row for code 17 later extends `isKnownEvent`, the message and the icon together.

Exposing `isKnownEvent` is the one visible addition. The list activity receives a `List<EventInfo>` in `showEvents`. It can probably use this to style or filter unreadable records instead of comparing the message against the `ReadError` string. That comparison would be fragile and would vary with locale. Nothing existing has to call it, so current callers compile and behave the same.

I am mapping the rows carefully, because the outputs must stay identical:
- 1: `GDpwdAdmin`, supervisor-account icon
- 2: `GDpwdGuest`, person icon
- 3: `WrgPIN`, error icon
- 4, 5 and 6: `GDiemi1`, `GDiemi2` and `GDiemi3`, all with `ic_stay_primary_portrait_grey_24dp`
- 7: `WrgIEMI`, portrait-with-exclamation icon
- 8: `TempLock`, `ic_chrono_unique_key_grey`
- 9: `DefLock`, do-not-disturb icon
- 10 and 11: `HardUnlock` and `HardLock`, both with the warning icon
- 12: `GDpwdTemp`, perm-identity icon
- 13: `ManualLock`, security icon
- 14: `SOSmsg`, announcement icon
- 15: `Overheat`, whatshot icon
- 16: `Underheat`, ac-unit icon

The icons shared by 4 to 6 and by 10 and 11 simply repeat in the icon column, so the sharing the old comment described is still visible.

Take code 5 as an example. Under the present lines, `getEventMessage` hits `case 5` and returns `R.string.GDiemi2`, and `getEventIcon` hits its own `case 5` and returns the primary-portrait drawable. Under the new lines, `isKnownEvent()` is true because 5 lies between 1 and 16. Row `EVENT_RESOURCES[4]` holds `{R.string.GDiemi2, R.drawable.ic_stay_primary_portrait_grey_24dp}`, so both methods return the same resources as before, read from one place.

Now take code 17. Today both switches fall to `default`, giving the read-error string and the help-outline icon. With the table, `isKnownEvent()` is false because 17 exceeds the length of 16, and both accessors return those same two fallback resources without touching the array. Code 0 and `Integer.MIN_VALUE` take the same path, because the lower bound check runs first and no subtraction is used to index them.

`getEventMessage` still calls `context.getResources()` once and uses `getString`. `getEventIcon` keeps using `Resources.getDrawable(int)`, the same single-argument call as now, so drawable loading and theming behave as before. I am not touching the deprecation here, because that is a separate concern. The `Resources` local variable in the icon method only avoids repeating `context.getResources()`; it is the same call on the same object.

Static initialisation is safe. The array is built once per class load from `R` constants that are compile-time ints in the app module. The array is private and never handed out, so no caller can mutate it.

The comments must stay true. The file header currently says that a message and an icon are "both chosen from the same codes 1 to 16". I will restate that both come from a single table row per code, with any other code taking the fallback. The javadoc on `events` will point at the table and at `isKnownEvent` instead of the bare range. The comment inside the old message switch about the default covering 0, negatives and values above 16 moves into the javadoc of `isKnownEvent`, where it still holds. The icon comment about shared icons is replaced by the visibly repeated rows. `formatPoweredTime` and its comments are unrelated and stay as they are.

A test should pin the mapping down. For every code from 1 to 16, the message id and drawable id should equal what the old switches gave, using the row list above as the expected data. `isKnownEvent` should return false for 0, -1, 17, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and true for 1 and 16. For those out-of-range values, the message should be `ReadError` and the icon the help-outline drawable, with no exception. Checking that the table has sixteen rows and that every row has exactly two entries guards against a half-filled row later.

@@ -1,8 +1,8 @@
 /*
  * Wraps one device event record, made of a numeric event code plus the powered-on time split into
- * days and seconds, and renders it for display. A localized message and a matching icon are both
- * chosen from the same codes 1 to 16, and any other code falls back to a read-error text and a
- * help icon. formatPoweredTime rebuilds the powered time as months, days, hours, minutes and
+ * days and seconds, and renders it for display. A localized message and a matching icon both come
+ * from one table row per known code 1 to 16, so they cannot drift apart, and any other code falls
+ * back to a read-error text and a help icon. formatPoweredTime rebuilds the powered time as months, days, hours, minutes and
  * seconds, taking the unit labels from the held Context's resources.
  */
 package unnamed;
@@ -17,7 +17,8 @@
 public class EventInfo {
     private Context context;
     /**
-     * Event code; 1 to 16 are known, and anything else is shown as unreadable.
+     * Event code; the codes with a row in EVENT_RESOURCES (1 to 16) are known, and anything else
+     * is shown as unreadable. See isKnownEvent.
      */
     private int events;
     private String TAG = EventInfo.class.getSimpleName();
@@ -31,6 +32,37 @@
      */
     private int poweredDay;
 
+    /**
+     * Column of an EVENT_RESOURCES row holding the string resource of the event message.
+     */
+    private static final int MESSAGE_COLUMN = 0;
+    /**
+     * Column of an EVENT_RESOURCES row holding the drawable resource of the event icon.
+     */
+    private static final int ICON_COLUMN = 1;
+    /**
+     * One row per known event code, indexed by code - 1. Each row pairs the message with its icon,
+     * so adding a code means adding a single row here.
+     */
+    private static final int[][] EVENT_RESOURCES = {
+            {R.string.GDpwdAdmin, R.drawable.ic_supervisor_account_grey_24dp},               // 1
+            {R.string.GDpwdGuest, R.drawable.ic_person_grey_24dp},                           // 2
+            {R.string.WrgPIN, R.drawable.ic_error_grey_24dp},                                // 3
+            {R.string.GDiemi1, R.drawable.ic_stay_primary_portrait_grey_24dp},               // 4
+            {R.string.GDiemi2, R.drawable.ic_stay_primary_portrait_grey_24dp},               // 5
+            {R.string.GDiemi3, R.drawable.ic_stay_primary_portrait_grey_24dp},               // 6
+            {R.string.WrgIEMI, R.drawable.ic_stay_primary_portrait_exclamation_grey_24dp},   // 7
+            {R.string.TempLock, R.drawable.ic_chrono_unique_key_grey},                       // 8
+            {R.string.DefLock, R.drawable.ic_do_not_disturb_alt_grey_24dp},                  // 9
+            {R.string.HardUnlock, R.drawable.ic_warning_grey_24dp},                          // 10
+            {R.string.HardLock, R.drawable.ic_warning_grey_24dp},                            // 11
+            {R.string.GDpwdTemp, R.drawable.ic_perm_identity_grey_24dp},                     // 12
+            {R.string.ManualLock, R.drawable.ic_security_grey_24dp},                         // 13
+            {R.string.SOSmsg, R.drawable.ic_announcement_grey_24dp},                         // 14
+            {R.string.Overheat, R.drawable.ic_whatshot_grey_24dp},                           // 15
+            {R.string.Underheat, R.drawable.ic_ac_unit_grey_24dp}                            // 16
+    };
+
     public EventInfo (Context ctx, int powerTimeDay, int powerTimeSecond, int evt) {
 
         Log.d(TAG, "poweredDay [ " + powerTimeDay + " ] - poweredSecond [ " + powerTimeSecond + "] - events [ " + evt + " ] ");
@@ -40,87 +72,29 @@
         events = evt;
     }
 
+    /**
+     * Whether the event code has a row in EVENT_RESOURCES. Code 0, negatives and anything past
+     * the last row are unknown and are shown with the read-error text and the help icon.
+     */
+    public boolean isKnownEvent() {
+        return events >= 1 && events <= EVENT_RESOURCES.length;
+    }
+
     public String getEventMessage() {
         Resources resources = context.getResources();
-        // Codes 1 to 16 each map to one string resource; the default covers 0, negatives and
-        // anything above 16.
-        switch (events) {
-            case 1:
-                return resources.getString(R.string.GDpwdAdmin);
-            case 2:
-                return resources.getString(R.string.GDpwdGuest);
-            case 3:
-                return resources.getString(R.string.WrgPIN);
-            case 4:
-                return resources.getString(R.string.GDiemi1);
-            case 5:
-                return resources.getString(R.string.GDiemi2);
-            case 6:
-                return resources.getString(R.string.GDiemi3);
-            case 7:
-                return resources.getString(R.string.WrgIEMI);
-            case 8:
-                return resources.getString(R.string.TempLock);
-            case 9:
-                return resources.getString(R.string.DefLock);
-            case 10:
-                return resources.getString(R.string.HardUnlock);
-            case 11:
-                return resources.getString(R.string.HardLock);
-            case 12:
-                return resources.getString(R.string.GDpwdTemp);
-            case 13:
-                return resources.getString(R.string.ManualLock);
-            case 14:
-                return resources.getString(R.string.SOSmsg);
-            case 15:
-                return resources.getString(R.string.Overheat);
-            case 16:
-                return resources.getString(R.string.Underheat);
-            default:
-                return resources.getString(R.string.ReadError);
+        if (!isKnownEvent()) {
+            return resources.getString(R.string.ReadError);
         }
+        return resources.getString(EVENT_RESOURCES[events - 1][MESSAGE_COLUMN]);
     }
 
     public Drawable getEventIcon() {
-        // Uses the same codes as getEventMessage. Codes 4 to 6 share one icon, and 10 and 11 share
-        // another.
-        switch (events) {
-            case 1:
-                return context.getResources().getDrawable(R.drawable.ic_supervisor_account_grey_24dp);
-            case 2:
-                return context.getResources().getDrawable(R.drawable.ic_person_grey_24dp);
-            case 3:
-                return context.getResources().getDrawable(R.drawable.ic_error_grey_24dp);
-            case 4:
-                return context.getResources().getDrawable(R.drawable.ic_stay_primary_portrait_grey_24dp);
-            case 5:
-                return context.getResources().getDrawable(R.drawable.ic_stay_primary_portrait_grey_24dp);
-            case 6:
-                return context.getResources().getDrawable(R.drawable.ic_stay_primary_portrait_grey_24dp);
-            case 7:
-                return context.getResources().getDrawable(R.drawable.ic_stay_primary_portrait_exclamation_grey_24dp);
-            case 8:
-                return context.getResources().getDrawable(R.drawable.ic_chrono_unique_key_grey);
-            case 9:
-                return context.getResources().getDrawable(R.drawable.ic_do_not_disturb_alt_grey_24dp);
-            case 10:
-                return context.getResources().getDrawable(R.drawable.ic_warning_grey_24dp);
-            case 11:
-                return context.getResources().getDrawable(R.drawable.ic_warning_grey_24dp);
-            case 12:
-                return context.getResources().getDrawable(R.drawable.ic_perm_identity_grey_24dp);
-            case 13:
-                return context.getResources().getDrawable(R.drawable.ic_security_grey_24dp);
-            case 14:
-                return context.getResources().getDrawable(R.drawable.ic_announcement_grey_24dp);
-            case 15:
-                return context.getResources().getDrawable(R.drawable.ic_whatshot_grey_24dp);
-            case 16:
-                return context.getResources().getDrawable(R.drawable.ic_ac_unit_grey_24dp);
-            default:
-                return context.getResources().getDrawable(R.drawable.ic_help_outline_grey_24dp);
+        // Reads the same row as getEventMessage, so the icon always matches the message.
+        Resources resources = context.getResources();
+        if (!isKnownEvent()) {
+            return resources.getDrawable(R.drawable.ic_help_outline_grey_24dp);
         }
+        return resources.getDrawable(EVENT_RESOURCES[events - 1][ICON_COLUMN]);
     }
 
     public String formatPoweredTime() {
